LEFTSTEP only notices a bad table by accident. Breakpoints that are not strictly increasing are rejected only when x is large enough to reach the faulty pair, so the same table gives a number for one x and an error for another. An odd number of arguments after x is accepted silently, and values are then matched to the wrong breakpoints. Both mistakes should give the existing "LEFTSTEP not defined" error for every x, with all breakpoints evaluated on each call. The help text should say so. Well-formed tables, and calls with fewer than three arguments, must keep their results.

The function takes x, then a block of breakpoints, then a block of values, and finds the split with m = n / 2, where n is the number of arguments after x. It reads the first pair and returns y1 at once if x <= x1. Otherwise it moves through the later pairs, and at each one it tests that the breakpoint exceeds the previous one before testing x against it. The order test therefore runs only for pairs that the search happens to visit.

That makes validity depend on x. With breakpoints 1, 5, 3 and values 10, 50, 30, x = 0 returns 10 before any comparison between breakpoints. x = 4 accepts 5 as larger than 1 and returns 50. Only x = 6 reaches the third pair, finds 3 <= 5 and throws. In a column of x values, most cells would look healthy while the table behind them is wrong. After the change all three inputs throw the same FormulaException.

The second fault comes from the integer division. If someone passes x = 2, breakpoints 1, 3, 5 and only the values 10 and 30, n is 5 and m is 2. The breakpoint 5 is then read as the first value, 10 becomes the second, and 30 is never read. The result is 10, although x = 2 lies in the step that should yield 30. Nothing hints that a value is missing. This is worse than the ordering fault because even a correctly sorted table gives a plausible wrong number, so I want an odd n to throw as well.

For the ordering I read all breakpoints into an array before searching and compare each with its predecessor as it is read. The alternative is to keep the present loop and put a separate checking loop in front of it, but that evaluates each visited breakpoint twice, and arguments are sub-formulas that may be costly. Continuing the loop after a match just to finish the check would also work, but it mixes two concerns and needs a variable for the pending result. With the array, the search no longer needs a special case for the first pair. I leave slot zero unused so that x_i stays at index i, which is how the arguments themselves are numbered.

There is a cost: every breakpoint is now evaluated even when x is small. If a later breakpoint cannot be evaluated, a call that used to return early can now fail. I accept that, since a table cannot be judged without all its breakpoints. Values are still read pair by pair up to the match and no further, so a faulty value beyond the match stays as harmless as it is now.

The parity test goes after the m < 1 guard, so a call with no complete pair still returns zero, including the case of a single argument after x. I keep the existing message for the new failure, because it is already what this function says about an unusable table. The formula is registered through its no-argument constructor, which this work does not touch.

Some mistakes remain undetectable. Four breakpoints with two values give an even count and are split three and three, and nothing in the arguments reveals the intended boundary. The help sentence therefore speaks of splitting the arguments equally rather than promising to catch every mismatch. A NaN breakpoint also still passes the order test, because I keep the same <= comparison. The comments that describe the partial check and the ignored last argument become false and have to follow.

A test should pin breakpoints 1, 3, 5 with values 10, 30, 50: x = 1 gives 10, x = 2 gives 30, x = 5 gives 50 and x = 6 gives zero, all as at present. It should then check that 1, 5, 3 throws for x = 0, 4 and 6, that equal neighbouring breakpoints throw even for a small x, and that the five-argument table above throws. A call with x and one further argument should still return zero.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a left-continuous step function at the first argument. The remaining arguments form a
- * block of breakpoints x_1..x_m followed by a block of values y_1..y_m. getFormulaValue walks the
- * breakpoints in order and returns the value of the first breakpoint at or above x. The other
- * methods return fixed descriptive strings.
+ * block of breakpoints x_1..x_m followed by a block of values y_1..y_m. getFormulaValue checks the
+ * table first, whatever x is, then walks the breakpoints in order and returns the value of the
+ * first breakpoint at or above x. The other methods return fixed descriptive strings.
  */
 package no.lorlalor.stochutils.statistics;
 
@@ -28,34 +28,32 @@
 	@Override
 	public double getFormulaValue(Vector inputObjects) {
 		// After x, n arguments remain and m = n / 2 pairs are used: x_i sits at index i and y_i at
-		// index m + i. With an odd n the final argument is never read.
+		// index m + i. An odd n leaves an argument unpaired and is refused below.
 		int n = subFormulaCount() - 1;
 		int m = n / 2;
 		// With no complete pair (fewer than three arguments) the result is zero rather than an
 		// exception.
 		if (m < 1)
 			return 0.0;
+		// An unpaired argument would match values to the wrong breakpoints.
+		if (n % 2 != 0)
+			throw new FormulaException("LEFTSTEP not defined");
 		double x = getSubValueAt(0, inputObjects);
-		double x1 = getSubValueAt(1, inputObjects);
-		double y1 = getSubValueAt(m + 1, inputObjects);
-		// An x at or left of the first breakpoint takes y_1.
-		if (x <= x1)
-			return y1;
-		double x2, y2;
-		for (int i = 2; i <= m; i++) {
-			x2 = getSubValueAt(i, inputObjects);
-			y2 = getSubValueAt(m + i, inputObjects);
-			// Breakpoints must strictly increase. The check covers only the pairs visited before a
-			// match is found.
-			if (x2 <= x1)
+		// Breakpoints must strictly increase. All of them are checked before the search, so that a
+		// bad table fails for every x. Slot 0 is unused, which keeps x_i at index i.
+		double[] breakpoints = new double[m + 1];
+		for (int i = 1; i <= m; i++) {
+			breakpoints[i] = getSubValueAt(i, inputObjects);
+			if (i > 1 && breakpoints[i] <= breakpoints[i - 1])
 				throw new FormulaException("LEFTSTEP not defined");
-			// Example with breakpoints 1, 3, 5 and values 10, 30, 50: x = 2 fails x <= 1, then
-			// matches at x_2 = 3 and returns 30. x = 6 passes every breakpoint and falls through
-			// to zero.
-			if (x <= x2)
-				return y2;
-			x1 = x2;
-			y1 = y2;
+		}
+		// Example with breakpoints 1, 3, 5 and values 10, 30, 50: x = 2 fails x <= 1, then
+		// matches at x_2 = 3 and returns 30. x = 6 passes every breakpoint and falls through
+		// to zero.
+		for (int i = 1; i <= m; i++) {
+			double y = getSubValueAt(m + i, inputObjects);
+			if (x <= breakpoints[i])
+				return y;
 		}
 		return 0.0;
 	}
@@ -102,7 +100,9 @@
 		return "Returns the value of a left continuous step function running through a set of data points (x1, y1), ..., (xn, yn), where x1 < x2 < ... < xn. " +
 			"If x <= x1, the function returns y1. " +
 			"If x(j-1) < x <= xj, the return value is yj, j = 2,...,n. " +
-			"Finally if x > xn, the return value is zero.";
+			"Finally if x > xn, the return value is zero. " +
+			"The function is not defined if the x values are not strictly increasing, " +
+			"or if the arguments after x do not split into equally many x values and y values.";
 	}
 	
 	public int getNumRelatedFormulas() {
